Analytics events for the OAuth flow record a missing error message or a missing session type as an empty string. In the collected data, "no value was given" therefore looks exactly like "the value was empty", and a check for whether the property is set matches every such event. When the message or session type is null, the event should not carry that property at all. Real values, including empty strings, should be recorded as they are today. The screen, the action and the numeric code must always be present, and the existing create methods must keep their signatures.

Five of the apply helpers take a nullable string. Four of them pass it straight to `addProperties` as the only property, after `orEmpty()`: `applyGetTokenException`, `applyAuthorizationResultHodorError` and `applyAuthorizationResultError` do this for `Message`, and `applyAuthorizationResultSuccess` does it for `SessionType`. The fifth, `applyAuthorizationResultException`, does the same for `Message` next to a numeric `Code`. So a null never reaches the event as an absence; it arrives as an empty string.

That loses information at the only point where it is still available. The comment on the success event even admits it: nobody can tell whether the type was missing or empty. For someone reading the events, a property that is present but empty suggests that the provider sent a blank description, while a null means that there was no description. A count of events that have a `Message` is also wrong, because every error event has one.

The callers make this more than theoretical. `OauthManagerImpl` passes `error.errorDescription` to the error, Hodor error and exception events, and passes its own `errorMessage` and `sessionType` to the other two. The parameters are declared as `String?`, so null is an accepted input, and an error without a description is probably an ordinary case.

The rule I want is simple: null means that the property is left out, and anything else is recorded unchanged. In the four helpers with a single property, that is a null check around the `addProperties` call. I do not want a placeholder such as "unknown" instead, because that would still make the property look set and could collide with real text. I also do not want to treat blank strings as missing, since an empty description that was really supplied is exactly what should become distinguishable.

One detail is the order inside those four helpers. Each is written as `with(named)`, so its last expression is also its result, and the lambda given to `buildEvent` passes that result on. If the null check came last, the result would no longer be that of a builder call. I therefore put the check between `setScreenName` and `setAction`, so that the block still ends in a builder call. Since the action and the message are separate properties, adding the message first should make no difference to the event.

The exception helper needs slightly different treatment, because `Code` must be recorded whether or not there is a message. I could call `addProperties` once for the code and again for the message, but then the result would depend on how the builder combines repeated calls. An `if`/`else` with one `addProperties` call in each branch avoids that question. It repeats the `Code` pair, which is a small price, and both branches end in the same kind of call, so the order of the statements there can stay as it is. The code is still passed as an `Int` in both branches.

Take `createAuthorizationResultExceptionEvent` with code 2 and a null message. Under the present lines, the event gets `Code` set to 2 and `Message` set to an empty string. Under the new lines, it gets `Code` set to 2 and no `Message`. With code 2 and the message "access denied", both versions record `Code` as 2 and `Message` as "access denied".

For the success event, a null `sessionType` gives `SessionType` as an empty string today, and afterwards gives no `SessionType`. An actual empty string gives `SessionType` as an empty string both before and after. That pair shows the point of the change, because the two inputs currently produce identical properties and will then produce different ones.

Several comments describe the old behaviour and would become false. The descriptions of the token exception, authorization exception and success events all say that null becomes an empty string, so they have to state the new rule. The remark in `applyOnStop` explains the session state by contrast with `orEmpty`, which the nullable fields will no longer use; it should instead say that the state is always added. The signatures stay as they are, so the calls in `OauthManagerImpl` need no adjustment. Any saved report that filters on an empty `Message` or `SessionType` would stop matching new events with a null value, and that still has to be checked with whoever maintains the reports.

A test should build each of the five events with null, with an empty string and with ordinary text. It should assert that the property is absent in the first case and equal to the input in the other two. The exception case should also assert that `Code` is present and numeric when the message is null, because that is the property most easily lost by a careless null check. In every case the action and screen should be asserted too, since the statement order changes in four of the helpers.

@@ -54,8 +54,8 @@
     )
 
     /**
-     * The message may be null; the helper turns null into an empty string, so the Message property
-     * is still added.
+     * The message may be null; the event then has no Message property. An empty message is still
+     * recorded as an empty string.
      */
     fun createGetTokenExceptionEvent(
         screenName: Keys.Screen,
@@ -131,8 +131,8 @@
     )
 
     /**
-     * Records a numeric Code next to the Message; for example, code 2 with a null message gives
-     * Code=2 and Message set to an empty string.
+     * Records a numeric Code next to the Message. The Code is always present; for example, code 2
+     * with a null message gives Code=2 and no Message property.
      */
     fun createAuthorizationResultExceptionEvent(
         screenName: Keys.Screen,
@@ -144,8 +144,8 @@
     )
 
     /**
-     * A null sessionType is stored as an empty string, so callers cannot tell whether the type was
-     * missing or empty.
+     * A null sessionType leaves the SessionType property out of the event, so a missing type can be
+     * told apart from an empty one.
      */
     fun createAuthorizationResultSuccessEvent(
         screenName: Keys.Screen,
@@ -207,8 +207,11 @@
     ) = with(named) {
 
         setScreenName(screen)
+        // A null message is left out, so it cannot be mistaken for an empty one.
+        if (message != null) {
+            addProperties(Keys.Properties.Message to message)
+        }
         setAction(Keys.Action.GetTokenException)
-        addProperties(Keys.Properties.Message to message.orEmpty())
     }
 
     private fun applyGetTokenSuccess(
@@ -227,8 +230,11 @@
     ) = with(named) {
 
         setScreenName(screen)
+        // A null message is left out, so it cannot be mistaken for an empty one.
+        if (message != null) {
+            addProperties(Keys.Properties.Message to message)
+        }
         setAction(Keys.Action.OnAuthorizationResultHodorError)
-        addProperties(Keys.Properties.Message to message.orEmpty())
     }
 
     private fun applyOnStop(
@@ -237,7 +243,7 @@
         named: NamedMixpanelEventBuilder
     ) = with(named) {
 
-        // The session state is non-null, so it is added without orEmpty, unlike the nullable
+        // The session state is non-null, so it is always added, unlike the nullable
         // message and session type fields.
         setScreenName(screen)
         setAction(Keys.Action.OnStop)
@@ -293,12 +299,16 @@
 
         setScreenName(screen)
         setAction(Keys.Action.OnAuthorizationResultException)
-        // Int and String values go into the same addProperties call, so the Code value stays
-        // numeric.
-        addProperties(
-            Keys.Properties.Code to code,
-            Keys.Properties.Message to message.orEmpty()
-        )
+        // The Code value stays numeric and is added in both branches; only a null message is left
+        // out.
+        if (message != null) {
+            addProperties(
+                Keys.Properties.Code to code,
+                Keys.Properties.Message to message
+            )
+        } else {
+            addProperties(Keys.Properties.Code to code)
+        }
     }
 
     private fun applyAuthorizationResultSuccess(
@@ -308,8 +318,11 @@
     ) = with(named) {
 
         setScreenName(screen)
+        // A null session type is left out, so it cannot be mistaken for an empty one.
+        if (sessionType != null) {
+            addProperties(Keys.Properties.SessionType to sessionType)
+        }
         setAction(Keys.Action.OnAuthorizationResultSuccess)
-        addProperties(Keys.Properties.SessionType to sessionType.orEmpty())
     }
 
     private fun applyAuthorizationResultError(
@@ -318,8 +331,11 @@
         named: NamedMixpanelEventBuilder
     ) = with(named) {
         setScreenName(screen)
+        // A null message is left out, so it cannot be mistaken for an empty one.
+        if (message != null) {
+            addProperties(Keys.Properties.Message to message)
+        }
         setAction(Keys.Action.OnAuthorizationResultError)
-        addProperties(Keys.Properties.Message to message.orEmpty())
     }
 
     /**
